Games with incomplete artwork display badly in the list. A video game without an ad image gets an empty poster even when it has another picture, and a game with neither video nor picture keeps an empty image area. Use whatever picture exists, and show no media area when there is nothing to show.

The two media branches treat missing artwork differently. The static branch falls back from video_ad_img_url to app_img_url_1, but the video branch hands video_ad_img_url straight to the poster, even when it is empty. The static branch also never considers that both addresses may be empty: it leaves imageView visible and asks ImageLoader to load an empty address, so the row holds space for a picture that does not exist.

I want one choice of picture that both branches share, made just before the check on app_video_url. Repeating the conditional in the video branch would fix the poster, but it would leave two copies of the rule that can drift apart again. Hiding the image belongs only in the static branch, because with a video there is still something to play without a poster. Both views are set to VISIBLE on every bind that gets this far, so a holder whose image was hidden for one game recovers when it is reused for another.

Take a game with app_video_url "v.mp4", an empty video_ad_img_url and app_img_url_1 "a.png". Today the poster load receives the empty string; afterwards it receives "a.png". Take another where all three are empty: today videoView is GONE and imageView stays VISIBLE with an empty load, while afterwards both are GONE and no load is requested. When video_ad_img_url is filled in, it still wins in both branches.

If a video game has no picture at all, the poster load still gets an empty value, now the one from app_img_url_1, which may be null where the other was an empty string. The static branch already passes that value to the same loader, so this is probably harmless, though it is worth checking. Tests should pin the poster fallback, the doubly empty static case, and a holder rebound from a game without pictures to one that has one. The class comment promises a static image whenever there is no video, so it needs to mention the empty case.

@@ -1,7 +1,8 @@
 /*
  * Binds game entries into hot_rc_item rows and shows at most the first three. Each row gets a
  * download button, a title, labels and an icon, then a media area. That area plays a video with a
- * poster and rounded clipping when the game has a video URL, and otherwise shows a static image.
+ * poster and rounded clipping when the game has a video URL, and otherwise shows a static image,
+ * or nothing at all when the game has no image either.
  * When playFirstOnly is set, only the row at position 0 keeps its media area, and later rows hide
  * it.
  */
@@ -84,10 +85,14 @@
         // carry the GONE state set for a later row.
         imageView.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.VISIBLE);
+        // The ad image is used when present, otherwise app_img_url_1. The result serves as the
+        // video poster or as the static image, and is empty when the game has neither.
+        String contentImgUrl = StringUtils.isEmpty(hotTopicsBean.video_ad_img_url)
+                ? hotTopicsBean.app_img_url_1 : hotTopicsBean.video_ad_img_url;
         if (!StringUtils.isEmpty(hotTopicsBean.app_video_url)) {
             imageView.setVisibility(View.GONE);
             videoView.setUp(hotTopicsBean.app_video_url, "");
-            ImageLoader.loadContentImage(hotTopicsBean.video_ad_img_url, videoView.posterImageView);
+            ImageLoader.loadContentImage(contentImgUrl, videoView.posterImageView);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 videoView.setOutlineProvider(new ViewOutlineProvider() {
                     @Override
@@ -102,8 +107,12 @@
             }
         } else {
             videoView.setVisibility(View.GONE);
-            // Without a video, the ad image is used when present, otherwise app_img_url_1.
-            ImageLoader.loadContentImage(StringUtils.isEmpty(hotTopicsBean.video_ad_img_url) ? hotTopicsBean.app_img_url_1 : hotTopicsBean.video_ad_img_url, imageView);
+            if (StringUtils.isEmpty(contentImgUrl)) {
+                // Neither a video nor an image, so the row keeps no empty media area.
+                imageView.setVisibility(View.GONE);
+            } else {
+                ImageLoader.loadContentImage(contentImgUrl, imageView);
+            }
         }
     }
 }
